Creating an FAQ category accepts whatever the request carries and sends it straight to the insert. A request with no parameter map, a blank or whitespace-only category name, a status other than the documented 1 (enabled) or 0 (disabled), or a parent id that is not a whole number of zero or more still reaches the database. The result is unnamed or nonsensical category rows, or a failure deep in the data layer. Such requests should be turned away before any insert, each with its own clear failure message. Valid requests should behave exactly as they do today.

Today execute() reads the simple parameter map from ApplicationContext.CTX and logs a copy without session. It then hands the untouched map to the "fAQCategory" EntityDao. The only outcome check comes after the fact: a non-null entity means success and a null one means RollBackException("操作失败"). The service never looks at what it is inserting. The annotation declares field types, but fAQCategoryName, fAQCategoryStatus and fAQCategoryParentId are all minor parameters. Nothing in this class stops a request whose values are present and well-typed but meaningless for a category.

There are several concrete gaps. When the map is null, the code logs null and calls insert(null). Whatever the DAO does with that, it is probably an NPE or an empty row, not a clean refusal. A name of "   " passes any length-based type check and gives a category that shows up blank in the FAQ tree. The status field's own description says 1-启用 0-失效, yet a value of 2 or 9 is written as is. The parent id is a TYINT, but a negative value such as -3 is not a sensible parent reference, and it may get through depending on how the framework checks TYINT.

Example: {session=abc, fAQCategoryName=Help, fAQCategoryStatus=2}. Today it logs {fAQCategoryName=Help, fAQCategoryStatus=2}, inserts a row with status 2, and reports success. After my change the log line is the same, but the call ends with RollBackException("类别的状态只能为0或1") and the DAO is never reached. Second example: {fAQCategoryName=   , fAQCategoryStatus=1}. Today that inserts a blank-named category. Afterwards it fails with "分类名称不能为空". A well-formed request such as {fAQCategoryName=Help, fAQCategoryStatus=1, fAQCategoryParentId=0} passes every check and goes to insert with the same unfiltered map as before.

I put the checks after the debug log and before getEntityDAO. That way the rejected request still shows up in the log without its session, and no DAO is fetched for input we will not use. Each rejection throws RollBackException, the same exception the file already uses for failure. The framework probably turns it into a failed JSON response, so callers see one failure channel, not a new exception type. Since nothing has been written yet, the rollback has nothing to undo, which is harmless. Each case gets its own message so the caller can tell what was wrong. The existing "操作失败" stays only for the case where the insert itself yields no entity.

Another option is to validate inside the DAO or lean on database constraints. But the DAO is generic and driven by the map, and the rule that status is only 0 or 1 belongs to this action's meaning, not to storage. I could also normalise values, for example trim the name or coerce odd statuses to 0. I reject them instead, because silently changing stored data is a bigger behavioural change than refusing it. The map handed to insert stays exactly as received.

I have to be careful with absent optional fields. Status and parent id are minor parameters, and the framework probably hands over an empty string when a minor parameter is not sent. So I treat null and blank status or parent id as "not supplied", leave them to the DAO's defaults as today, and check only non-blank values. The name is different. A category with no name has no use, so a missing, empty or whitespace-only name is rejected.

For status I accept exactly "0" or "1", with no trimming. That keeps what is validated identical to what gets stored. For the parent id I require one or more ASCII digits and nothing else. That rules out "-3", "+1", "1.5" and "abc" while allowing "0", which probably marks a top-level category. I deliberately leave the upper bound of the TYINT column to the declared field type and the data layer, since the exact range is not stated here.

The small helpers live in the class as private methods and use only String operations from the standard library, so no new imports are needed. The null-map case now throws RollBackException("参数为空") right after the debug line, which still logs null for it. The comment saying null is logged therefore stays true, and I extend it to say the request goes no further.

Several comments need adjusting. The file header currently says a null entity is the way a call fails, so it should also mention the early rejections. The class Javadoc describes the two TYINT fields and should note that execute narrows them further. The comment on execute() talks about "the thrown exception", which now covers more than one case. The comment on the insert line about the unfiltered map is still accurate.

A test should pin down several things. A null parameter map fails without touching the DAO. Names of "" and "   " fail, and "Help" passes. Status "2" fails, while "0", "1", "" and an absent status pass. Parent id "-3", "1.5" and "x" fail, while "0", "12", "" and an absent value pass. For a valid request, insert receives the original map, session included, and success() is called when an entity comes back. A null entity must still produce "操作失败".

@@ -3,7 +3,9 @@
  * ApplicationContext, logs a copy without the session value, and hands the full map to the entity
  * DAO registered under "fAQCategory" to insert a row. A non-null inserted entity is reported as
  * success. A null one ends the call with RollBackException, so nothing is marked successful when
- * the insert yields no entity.
+ * the insert yields no entity. Before any insert, a missing parameter map, a blank fAQCategoryName,
+ * a fAQCategoryStatus other than 0 or 1, and a fAQCategoryParentId that is not a whole number of
+ * zero or more are also rejected with RollBackException.
  */
 package com.privania.service;
 
@@ -30,7 +32,8 @@
 /**
  * Declares the action name and the parameter lists, with AES for requests, plain responses, a JSON
  * reply with no data, a web terminal and required login; fAQCategoryStatus and fAQCategoryParentId
- * are both declared as TYINT fields.
+ * are both declared as TYINT fields, and execute narrows them further to the values a category can
+ * actually use.
  */
 @ServiceConfig(
 		act = "insertFAQCategory",
@@ -61,7 +64,7 @@
 			InsertFAQCategoryService.class);
 
 	// Returns nothing, so the outcome is signalled only through applicationContext.success() or
-	// the thrown exception.
+	// one of the thrown exceptions; invalid input is rejected before the DAO is reached.
 	@Override
 	public void execute() {
 
@@ -77,8 +80,24 @@
 			// the session token must not reach the log
 			loggedParameters.remove("session");
 		}
-		// Logs null when the context supplied no parameter map.
+		// Logs null when the context supplied no parameter map; such a request goes no further.
 		logger.debug("parameters={}", loggedParameters);
+		if (parameters == null) {
+			throw new RollBackException("参数为空");
+		}
+		// A category without a visible name is useless in the FAQ tree.
+		if (isBlank(parameters.get("fAQCategoryName"))) {
+			throw new RollBackException("分类名称不能为空");
+		}
+		// Optional fields: blank means not supplied and is left to the DAO as before.
+		String status = parameters.get("fAQCategoryStatus");
+		if (!isBlank(status) && !isValidStatus(status)) {
+			throw new RollBackException("类别的状态只能为0或1");
+		}
+		String parentId = parameters.get("fAQCategoryParentId");
+		if (!isBlank(parentId) && !isValidParentId(parentId)) {
+			throw new RollBackException("类别父id无效");
+		}
 		EntityDao<FAQCategory> entityDAO = applicationContext
 				.getEntityDAO("fAQCategory");
 		// Receives the unfiltered map, which still holds session if the request sent one.
@@ -91,4 +110,29 @@
 
 	}
 
+	// True for null, empty or whitespace-only values.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// fAQCategoryStatus is documented as 1-启用 0-失效, so only those two exact values pass.
+	private boolean isValidStatus(String status) {
+		return "0".equals(status) || "1".equals(status);
+	}
+
+	// A parent id must consist of digits only, so signs, decimals and other text are refused;
+	// the upper bound is left to the declared field type and the data layer.
+	private boolean isValidParentId(String parentId) {
+		if (parentId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < parentId.length(); i++) {
+			char c = parentId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
